The asset warehousing (scrapping) form picks what the shared confirm dialog does through bare numbers: 65553, 65554, 8192 and 65555. These are repeated between the tap handlers and the confirm switch, with nothing tying them together. The confirm switch also builds every repository request inline, which makes the three flows hard to tell apart. The reason check carries a 500-character branch that can never run, because the 200 limit before it always catches such input first. Please tidy this up so each action reads by name, every flow sits in one place, and the validation contains only checks that can fire. Behaviour must stay exactly as it is today.

Today the three tap handlers, onSubmitClick, onPassClick and onAuditClick, each call showConfirmDialog with an integer literal: 65553, 65554 and 8192. That integer is stored in the dialog's view model and read back in onConfirm, whose switch compares it against the same literals plus 65555. The only link between a handler and its branch is that two people typed the same number in two places. A comment even has to explain that 65553 and 65555 both reach submitOldAssets. If someone mistypes one side, the confirm tap quietly does nothing except dismiss the dialog, because the switch has no default and the dismiss runs regardless.

The first step is to give these codes names as private static final int fields on the fragment. Because they are compile-time constants, they remain legal as switch case labels, and their values stay exactly what they are now. That matters because the code travels through DialogCommonVM.action and could in principle be seen elsewhere. I am only naming the numbers, not renumbering them. The value 65555 is never produced in this class, but onConfirm accepts it as a submit. I will keep it as a separate constant so the branch still matches it. I will not fold it away, since some other path probably still sets it on the shared dialog, and that would have to be checked before it could be removed. The default audit opinion "同意" also gets a named constant, because it is a user-facing value with a specific role and not just a string argument.

The second weakness is onConfirm itself. Each case spells out a long repository call that reaches through viewModel for id, nextHandlerId, nextHandlerName, remark, pendingType, currentFlowId and resultLiveData. The submit case also embeds the trim logic for assetsReason. Mixed together in one switch, it is hard to see which fields each flow actually sends. I will move each flow into its own private method: confirmPass, confirmAudit, which takes the dialog input text, and confirmSubmit. The switch then only dispatches. The dismiss after the switch stays where it is, so an unknown action still closes the dialog just as before. The comment about the audit content coming from the dialog input stays next to the call that reads vm.inputText. The comment about trimming moves with the trim into confirmSubmit.

I considered one generic helper that takes a lambda per action, and also a map from code to Runnable. Both would be heavier than the problem calls for. There are only three flows, and their repository signatures differ in argument order. For example, auditOldAssets takes resultLiveData first, while the others take it last. A plain switch over named constants plus three small methods is the simplest shape that removes the inline clutter. The helper methods are private, so nothing outside the fragment gains a new dependency. The public names that OAAssetsOldInResultObserver and the data binding rely on stay as they are: the class, its dialog field, the listener callbacks, validateSubmit, validateId and showConfirmDialog.

The third issue is inside validateSubmit. The chain checks assetsReason for emptiness, then length greater than 200, then length greater than 500. Any string longer than 500 is also longer than 200, so the earlier branch always returns first. The toast about "明细" and 500 characters can never be shown. It also reads like it is meant to validate a different field, but no such field is referenced here, so guessing one would change behaviour. I will drop the dead branch. The method also calls viewModel.assetsReason.getValue() up to three times. I will read it once into a local. The chooseNextRequired test, written as a null check plus an unboxing getValue(), becomes Boolean.TRUE.equals on the value, which gives the same result for null, false and true.

Walking through an example shows nothing observable moves. Take a pendingType of "1" and a reason of 250 characters. Today the emptiness check passes, the 200 check fails, the toast "入库（报废）事由请保持在200字以内" appears, and the method returns false. With the new lines, the local reason has length 250, the same branch fires with the same toast, and it returns false. Now take a 600-character reason. Today it also stops at the 200 branch, because the 500 branch sits after it. With the new lines it stops at that same 200 branch. The removed branch had no input that could reach it, so no toast text changes for any input.

A second example covers the dispatch. A user taps audit with a non-empty id. showConfirmDialog receives ACTION_AUDIT, which is 8192, and the hint DEFAULT_AUDIT_OPINION, which is "同意". The user leaves the text alone and confirms. onConfirm reads 8192, matches the audit case, and passes "同意" into confirmAudit. That method calls auditOldAssets with resultLiveData, the id, the remark and "同意", in that order, exactly as today. If the dialog's action holds 65555, the submit case still matches through ACTION_SUBMIT_ALTERNATE, and confirmSubmit sends the trimmed reason, with the view model still holding the untrimmed text.

One edge case is argument order when the calls are copied into the helpers. submitOldAssets has two null arguments, in the second and eighth positions, and they must stay in those slots. I will copy the call through unchanged apart from using a local vm alias, in the same way loadData already aliases viewModel. Another edge case is the unboxing of vm.action.get() in onConfirm. That line is untouched, so it still relies on showConfirmDialog having set the action first. Since every set now goes through a named constant, that assumption is easier to see.

The comment in onSubmitClick that mentions the raw numbers has to be reworded. It should say that the submit code and its alternate share a branch, without quoting literals that now live in the constants. I will also give showConfirmDialog's Javadoc @param lines for action and hint. This states that the action is one of the action constants and that the hint prefills the input, which is the contract onConfirm depends on. The comments about reuse and resetting the dialog fields stay accurate as they are.

No other file needs to change. OAAssetsOldInResultObserver only holds a reference to the fragment and is fed by resultLiveData, and resultLiveData is still passed to each repository call. The layout binding calls the public listener methods, whose signatures stay the same. The repository methods are called with the same arguments in the same order.

For tests, I would pin down the dispatch: a dialog action of ACTION_PASS calls passOldAssets, ACTION_AUDIT calls auditOldAssets with the dialog's input text, and both ACTION_SUBMIT and ACTION_SUBMIT_ALTERNATE call submitOldAssets with a trimmed reason. An unknown action should call no repository method but still dismiss the dialog. On validation, I would check the boundary at exactly 200 characters, which passes, and 201, which fails with the 200 message. I would also check that 600 characters gives that same message, and that chooseNextRequired set to null or false skips the next-handler check while true enforces it.

Taken together, these changes remove the duplicated literals, separate the three flows, and drop a condition that could never be met. Every toast, request and dialog state stays the same for every input.

@@ -25,6 +25,27 @@
  * 资产入库（报废）
  */
 public class OAAssetsOldInFragment extends BaseOAFragment<OaHainanFragmentReserveAssetsOldInBinding, OAAssetsOldInVM> implements OAAssetsOldInVM.Listener, DialogCommonVM.Listener {
+    /**
+     * 确认弹窗动作：提交
+     */
+    private static final int ACTION_SUBMIT = 65553;
+    /**
+     * 确认弹窗动作：通过
+     */
+    private static final int ACTION_PASS = 65554;
+    /**
+     * 确认弹窗动作：审核
+     */
+    private static final int ACTION_AUDIT = 8192;
+    /**
+     * A second code that onConfirm also treats as a submit. It is not set in this class.
+     */
+    private static final int ACTION_SUBMIT_ALTERNATE = 65555;
+    /**
+     * Default approval opinion prefilled in the dialog input for an audit.
+     */
+    private static final String DEFAULT_AUDIT_OPINION = "同意";
+
     /**
      * Created on first use and reused, so every action shares one dialog and its DialogCommonVM.
      */
@@ -92,16 +113,16 @@
     @Override
     public void onSubmitClick() {
         if (validateId() && validateSubmit()) {
-            // The action code chosen here picks the onConfirm branch. 65553 and 65555 both lead to
-            // submitOldAssets.
-            showConfirmDialog(65553, null);
+            // The action code chosen here picks the onConfirm branch. ACTION_SUBMIT and
+            // ACTION_SUBMIT_ALTERNATE both lead to submitOldAssets.
+            showConfirmDialog(ACTION_SUBMIT, null);
         }
     }
 
     @Override
     public void onPassClick() {
         if (validateId()) {
-            showConfirmDialog(65554, null);
+            showConfirmDialog(ACTION_PASS, null);
         }
     }
 
@@ -110,7 +131,7 @@
         if (validateId()) {
             // The input field is prefilled with a default approval opinion, which onConfirm sends
             // as the audit content.
-            showConfirmDialog(8192, "同意");
+            showConfirmDialog(ACTION_AUDIT, DEFAULT_AUDIT_OPINION);
         }
     }
 
@@ -124,24 +145,17 @@
         // showConfirmDialog before confirming.
         int type = vm.action.get();
         switch (type) {
-            case 65554:
-                viewModel.repository.passOldAssets(viewModel.id.getValue(), viewModel.nextHandlerId.getValue(), viewModel.nextHandlerName.getValue(), viewModel.remark.getValue(), viewModel.resultLiveData);
+            case ACTION_PASS:
+                confirmPass();
                 break;
-            case 8192:
+            case ACTION_AUDIT:
                 // The audit content is whatever the user left in the dialog input, which may be
                 // the prefilled text.
-                String content = vm.inputText.get();
-                viewModel.repository.auditOldAssets(viewModel.resultLiveData, viewModel.id.getValue(), viewModel.remark.getValue(), content);
+                confirmAudit(vm.inputText.get());
                 break;
-            case 65553:
-            case 65555:
-                // The reason is trimmed only for the request. The view model keeps the untrimmed
-                // text.
-                String cause = viewModel.assetsReason.getValue();
-                if (cause != null) {
-                    cause = cause.trim();
-                }
-                viewModel.repository.submitOldAssets(viewModel.id.getValue(), null, viewModel.pendingType, viewModel.currentFlowId.getValue(), viewModel.nextHandlerId.getValue(), viewModel.nextHandlerName.getValue(), cause, null, viewModel.resultLiveData);
+            case ACTION_SUBMIT:
+            case ACTION_SUBMIT_ALTERNATE:
+                confirmSubmit();
                 break;
         }
         // The dialog is dismissed even when the action matches no case.
@@ -154,6 +168,37 @@
     }
 
     /**
+     * 通过
+     */
+    private void confirmPass() {
+        OAAssetsOldInVM vm = viewModel;
+        vm.repository.passOldAssets(vm.id.getValue(), vm.nextHandlerId.getValue(), vm.nextHandlerName.getValue(), vm.remark.getValue(), vm.resultLiveData);
+    }
+
+    /**
+     * 审核
+     *
+     * @param content 弹窗中输入的审核意见
+     */
+    private void confirmAudit(String content) {
+        OAAssetsOldInVM vm = viewModel;
+        vm.repository.auditOldAssets(vm.resultLiveData, vm.id.getValue(), vm.remark.getValue(), content);
+    }
+
+    /**
+     * 提交
+     */
+    private void confirmSubmit() {
+        OAAssetsOldInVM vm = viewModel;
+        // The reason is trimmed only for the request. The view model keeps the untrimmed text.
+        String cause = vm.assetsReason.getValue();
+        if (cause != null) {
+            cause = cause.trim();
+        }
+        vm.repository.submitOldAssets(vm.id.getValue(), null, vm.pendingType, vm.currentFlowId.getValue(), vm.nextHandlerId.getValue(), vm.nextHandlerName.getValue(), cause, null, vm.resultLiveData);
+    }
+
+    /**
      * 校验提交信息
      *
      * @return true：校验通过；false：校验不通过
@@ -162,19 +207,17 @@
 
         // Checks run in order, and the first failure toasts and stops. For example, a
         // 250-character reason passes the emptiness check, then fails the 200 limit.
+        String reason = viewModel.assetsReason.getValue();
         if (TextUtils.isEmpty(viewModel.pendingType)) {
             toast("未获取到入库（报废）事项");
             return false;
-        } else if (TextUtils.isEmpty(viewModel.assetsReason.getValue())) {
+        } else if (TextUtils.isEmpty(reason)) {
             toast("请输入入库（报废）事由");
             return false;
-        } else if (viewModel.assetsReason.getValue().length() > 200) {
+        } else if (reason.length() > 200) {
             toast("入库（报废）事由请保持在200字以内");
             return false;
-        }else if (viewModel.assetsReason.getValue().length() > 500) {
-            toast("入库（报废）明细请保持在500字以内");
-            return false;
-        } else if (viewModel.chooseNextRequired.getValue() != null && viewModel.chooseNextRequired.getValue()) {
+        } else if (Boolean.TRUE.equals(viewModel.chooseNextRequired.getValue())) {
             // 需要选择下一办理人时，校验下一办理人
             if (TextUtils.isEmpty(viewModel.nextHandlerId.getValue()) || TextUtils.isEmpty(viewModel.nextHandlerName.getValue())) {
                 toast("请选择下一办理人");
@@ -200,6 +243,9 @@
 
     /**
      * 弹出确认弹窗
+     *
+     * @param action 确认后执行的动作，取值为 ACTION_SUBMIT、ACTION_PASS 或 ACTION_AUDIT
+     * @param hint   输入框预填内容
      */
     public void showConfirmDialog(int action, String hint) {
         // getContext() is used here, so this must run while the fragment is attached.
